The uric acid list gives every record a row and only recolors the values outside the normal range. Someone with a long history has to scroll through all the ordinary readings to find the few that matter. Let the screen that owns the list ask for only the out-of-range records, and switch back to all of them at any time. It must also be able to find which record a given row stands for, since rows and its own list no longer line up. Unless asked, the list should look and behave as it does today.

The adapter already knows which readings are out of range, but it uses that knowledge only to pick a text color. The count is simply the size of `records`, and the row at a position always takes the record at the same index. The test for high and low sits inside the color choice in `getView`, so nothing else can ask it, and the screen has no way to get a shorter list.

I could leave this to the screen: it could build a second list with the abnormal records and hand that over. That would copy the limits 0.36 and 0.14 into another class, and the two copies could drift, so that a row is colored but filtered out, or listed but not colored. The adapter owns the rule, so the adapter should apply it to both questions. I therefore move the two comparisons into `isHigh` and `isLow` and let the coloring and the filtering both call them.

Another way would be to keep every row and return an empty view for ordinary readings. That leaves gaps or dividers in the list and breaks the striping by position, because hidden rows would still use up positions. A true count with consecutive positions is cleaner: the stripes keep alternating over whatever is listed, since they depend only on the row position.

So I keep a second list, `outOfRangeRecords`, which is filled only while the option is on. With the option off, the count still comes straight from `records` and the row still reads from `records` by position, just as at present. The option starts off, and the constructor keeps its signature. The uric acid list screen creates the adapter with a context and its records, and that call keeps compiling and keeps showing every record.

Take three records with the values 0.25, 0.40 and 0.10, in that order. Under the present lines the count is 3; position 0 shows 0.25 in the layout's own color, position 1 shows 0.40 in `ys_item_color3` and position 2 shows 0.10 in `ys_item_color2`. With the option on, the count becomes 2, position 0 shows 0.40 and position 1 shows 0.10, each in the same color as before. The order of the caller's list is kept, so newest first stays newest first if that is how the records arrive.

The boundaries need care. At present a value that compares equal to 0.36 counts as high, while low means strictly below 0.14. `isHigh` uses a single `>=` against the same literal, which gives the same answer as the present pair of greater-than and equal checks. `isLow` keeps the strict comparison. I leave the literals exactly as they are written, because the reading is probably a `float` that is widened for the comparison, and changing the type of the limits would be a needless risk for values right on the edge.

The second list can go stale, and that is the main cost of this approach. A caller that adds or deletes a record in its own list and then calls `notifyDataSetChanged` gets the new content today, because the adapter holds the same list object. With the filter on, that call has to recompute the selection too. I override `notifyDataSetChanged` to rebuild `outOfRangeRecords` before passing the call on, and the setter goes through the same method. There is then a single place where the selection is computed, and the attached list view is told about the new count after it is ready, never before.

Filtering inside `getCount` or `getView` instead would avoid the stored list, but it would walk all the records on every call, and a list view asks for rows constantly while scrolling. Worse, the count could then change between notifications when the caller edits its list, which list views do not tolerate. With a stored selection the count and the rows stay consistent until the next notification. When the option is off the stored list is emptied, so it keeps no records alive for nothing.

Once the filter is on, a row position is no longer an index into the caller's list. In the example above, tapping the first row means the 0.40 record, but index 0 in the caller's list is the 0.25 one. If a screen opens or deletes a record by row number, that would silently hit the wrong reading. I add `getRecord`, which answers for the mode currently in force, and `getView` uses it as well, so what is drawn and what is looked up cannot disagree. Whether the present screen reacts to taps by index still has to be checked before it turns the option on.

Two comments have to follow. The one on `records` says that the cast to `UricAcid` happens in `getView`; it will happen in the lookup and in the filter pass, although the requirement that the list hold only that type stands. The summary at the top of the file should also say that the rows can be narrowed.

A test should pin down that a fresh adapter counts every record, and that turning the option on with 0.25, 0.40 and 0.10 leaves two rows in the same order, with `getRecord` returning the matching objects. It should check that 0.36 is listed and 0.14 is not, and that a list of only ordinary readings gives a count of 0. It should also add an abnormal record to the list while the filter is on, notify, and expect one more row, then turn the option off and expect the full count again.

@@ -1,7 +1,8 @@
 /*
  * Shows uric acid records as glucose_list_item rows, using the date cell for the date and the
  * value cell for getUA. Recent records are labeled as today or yesterday with a time, rows are
- * striped by position, and out-of-range values are recolored.
+ * striped by position, and out-of-range values are recolored. The caller can narrow the rows to the
+ * out-of-range records.
  */
 package com.garberia.enjoyhealth.record.adapter;
 
@@ -17,6 +18,7 @@
 import com.garberia.enjoyhealth.R;
 import com.garberia.util.entity.record.UricAcid;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,9 +33,18 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Each element is cast to UricAcid in getView, so the list must hold only that type.
+	 * Each element is cast to UricAcid when it is shown or filtered, so the list must hold only
+	 * that type.
 	 */
 	private List records;
+	/**
+	 * Whether only the out-of-range records get a row. Off until the caller asks for it.
+	 */
+	private boolean outOfRangeOnly = false;
+	/**
+	 * The out-of-range records in the order of records, filled only while outOfRangeOnly is set.
+	 */
+	private final List<UricAcid> outOfRangeRecords = new ArrayList<UricAcid>();
 
 	public UricAcidAdapter(Context context, List records) {
 		this.records = records;
@@ -43,7 +54,8 @@
 
 	@Override
 	public final int getCount() {
-		return this.records.size();
+		return this.outOfRangeOnly ? this.outOfRangeRecords.size()
+				: this.records.size();
 	}
 
 	@Override
@@ -62,7 +74,7 @@
 		TextView uric_acid_date_line1 = (TextView) view
 				.findViewById(R.id.glucose_date_line1);
 		TextView uric_acid = (TextView) view.findViewById(R.id.glucose);
-		UricAcid data = (UricAcid) this.records.get(position);
+		UricAcid data = getRecord(position);
 		// 今天
 		String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
 		// 昨天
@@ -98,14 +110,59 @@
 		}
 		// Rows are newly inflated, so in-range values keep the layout's text color. 0.40 turns
 		// ys_item_color3, 0.10 turns ys_item_color2 and 0.25 is untouched.
-		if (data.getUA() > 0.36 || data.getUA() == 0.36) {
+		if (isHigh(data)) {
 			uric_acid.setTextColor(context.getResources().getColor(
 					R.color.ys_item_color3));
-		} else if (data.getUA() < 0.14) {
+		} else if (isLow(data)) {
 			uric_acid.setTextColor(context.getResources().getColor(
 					R.color.ys_item_color2));
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the record shown at a row. While only out-of-range records are listed, a row
+	 * position is not an index into the caller's own list.
+	 */
+	public final UricAcid getRecord(int position) {
+		if (this.outOfRangeOnly) {
+			return this.outOfRangeRecords.get(position);
+		}
+		return (UricAcid) this.records.get(position);
+	}
+
+	/**
+	 * Lists only the records whose value is recolored as high or low, or all records again when
+	 * false. The attached list is refreshed.
+	 */
+	public final void setOutOfRangeOnly(boolean outOfRangeOnly) {
+		this.outOfRangeOnly = outOfRangeOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the out-of-range records anew first, so changes to the caller's list show up.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		this.outOfRangeRecords.clear();
+		if (this.outOfRangeOnly) {
+			for (Object record : this.records) {
+				UricAcid data = (UricAcid) record;
+				if (isHigh(data) || isLow(data)) {
+					this.outOfRangeRecords.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isHigh(UricAcid data) {
+		return data.getUA() >= 0.36;
+	}
+
+	private static boolean isLow(UricAcid data) {
+		return data.getUA() < 0.14;
+	}
+
 }
